Reading the stored crash logs empties the store at once, so a caller that takes a batch and then fails to deliver it has no safe way to put it back. Saving the batch again overwrites any crash recorded in the meantime, and not saving it loses the batch. Callers should be able to hand back an undelivered batch so that it sits ahead of whatever has been stored since, under a total limit they choose. When room is short, the oldest returned logs go first, stored logs are never dropped, and the caller learns how many were kept. Existing reads and saves must behave as they do today.

The store is built around a single hand-out. getLogs reads the string kept under KEY_PAYU_LOGS, parses it into a JSONArray, then calls saveLogs("") and returns the array. From that moment the only copy of those logs is the array in the caller's memory. That is fine when delivery succeeds, but crash logs are sent over a network by an app that has recently been crashing, so a failed delivery is an ordinary case here.

The only existing way back is saveLogs, and it replaces the whole stored string. Suppose the store holds ["a","b","c"] and a caller takes it. While delivery is under way another thread saves ["d"]. Delivery fails, and the caller saves its batch again: the store now holds ["a","b","c"] and d is gone. If the caller decides not to save, a, b and c are gone instead. A careful caller could call getLogs again, merge and save, but those are two separate lock acquisitions, and a write that lands between them is overwritten just the same.

So the merge belongs inside this class, under the same lock that getLogs and saveLogs already take. I add restoreLogs, which takes the undelivered array and a limit, reads what is stored now, and writes the returned logs followed by the stored ones. With the values above it stores ["a","b","c","d"] and nothing is lost. It calls saveLogs while holding the lock, which is safe because Java monitors are reentrant, and getLogs already relies on exactly that.

Two other shapes suggest themselves. One is a read that does not clear, plus a separate clear after delivery. That leaves the batch in the store during delivery, but the later clear would also erase anything saved in between unless it knew which entries to remove, and two readers could send the same logs twice. The other is to make saveLogs append. That changes what every present caller gets from it, and a caller that reads, adds one entry and saves would be fine only by luck. Handing a batch back leaves both existing methods with the meaning they have.

A limit is needed because a device that stays offline would otherwise cycle a growing array through preferences on every failed attempt. I let the caller pass it, since nothing in this class suggests a right number. The limit covers the total after the merge, but it only ever trims the returned batch: the room is the limit minus the number of logs already stored, never below zero. The newest entries of the batch fill that room, taking the array as oldest first. With a limit of 3, the batch ["a","b","c"] and ["d"] stored, the room is 2, so the result is ["b","c","d"] and the method returns 2.

If there is no room, or the batch is empty, the method returns 0 and writes nothing. A limit of 0 therefore discards the batch but cannot wipe what is stored. I prefer that to cutting the merged array as a whole, where a small limit could throw away crashes that nobody has tried to send yet. Returning the count lets a caller notice that some logs were given up, without a second read.

Both getLogs and restoreLogs now need the same read-and-parse step, so I move it to a private readLogs and have both call it under the lock. The behaviour of getLogs stays put: an empty string still gives an empty array, and a string that is not valid JSON still throws JSONException before the clear, so it remains stored. In restoreLogs the same exception also comes before any write, so the stored string survives there too, and the caller still holds its batch.

Some comments have to follow. The header says logs are handed out once and that both methods lock; with a third method neither is quite right. The remark above the clear in getLogs needs the same exception. I also put a short description on saveLogs, because it still overwrites restored logs as readily as any others, and a caller should know to read first if it wants to keep them. Handing the same batch back twice stores it twice; I document that rather than compare entries, since two crashes can legitimately look the same.

Tests should pin the order of the merge with something saved in between, the trimmed case with its return value, and the full store where the call returns 0 and the stored logs are unchanged. They should also check that restoring into an empty store followed by getLogs gives the batch back and leaves the store empty again, and that a malformed stored string makes restoreLogs throw without altering it. A plain getLogs and saveLogs round trip should stay covered, because the parsing moves even though its results do not.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash logs as one JSON string in a private SharedPreferences file and hands them out once:
- * getLogs parses and then clears the string, while saveLogs overwrites it. Both lock on the
- * instance, so a read-and-clear can't interleave with a write from another thread. The shared
+ * getLogs parses and then clears the string, while saveLogs overwrites it. A batch that could not
+ * be delivered goes back in through restoreLogs, ahead of anything saved since. All three lock on
+ * the instance, so a read-and-clear can't interleave with a write from another thread. The shared
  * instance comes from provider.getInstance, which builds it with the first context passed and
  * ignores contexts given later.
  */
@@ -34,25 +35,26 @@
     }
 
     /**
-     * Returns the stored logs and clears them.
+     * Returns the stored logs and clears them. A caller that fails to deliver the returned logs
+     * can hand them back with restoreLogs.
      */
     @NotNull
     public final JSONArray getLogs() throws JSONException {
         synchronized (this) {
-            String prefLogs;
-            JSONArray logsJson = new JSONArray();
-            prefLogs = (this.prefs != null) ? this.prefs.getString("KEY_PAYU_LOGS", "") : null;
-            // An empty stored string means no logs and yields an empty array; a string that isn't
-            // valid JSON throws on the next line before the clear below, so it stays stored.
-            if (!prefLogs.isEmpty()) {
-                logsJson = new JSONArray(prefLogs);
-            }
-            // Clearing right after reading makes each batch of logs come out of getLogs only once.
+            // A stored string that isn't valid JSON throws here before the clear below, so it
+            // stays stored.
+            JSONArray logsJson = readLogs();
+            // Clearing right after reading makes each batch of logs come out of getLogs only once,
+            // unless restoreLogs puts it back.
             saveLogs("");
             return logsJson;
         }
     }
 
+    /**
+     * Overwrites the stored logs, including any put back by restoreLogs. Call getLogs first to
+     * keep them.
+     */
     public final void saveLogs(String logs) {
         synchronized (this) {
             if (this.editor != null) {
@@ -64,6 +66,43 @@
                 this.editor.apply();
             }
         }
+    }
+
+    /**
+     * Puts back logs that were taken with getLogs but not delivered, ahead of the logs stored
+     * since. The given logs are taken as oldest first; handing the same logs back twice stores
+     * them twice.
+     *
+     * @param maxLogs most logs to hold after the call; the oldest of the given logs are dropped to
+     *                meet it, logs already stored never are
+     * @return how many of the given logs were put back
+     */
+    public final int restoreLogs(@NotNull JSONArray logs, int maxLogs) throws JSONException {
+        synchronized (this) {
+            JSONArray storedLogs = readLogs();
+            int room = Math.max(0, maxLogs - storedLogs.length());
+            int restored = Math.min(room, logs.length());
+            if (restored == 0) {
+                return 0;
+            }
+            JSONArray mergedLogs = new JSONArray();
+            // Starting part way in skips the oldest logs that don't fit.
+            for (int i = logs.length() - restored; i < logs.length(); i++) {
+                mergedLogs.put(logs.get(i));
+            }
+            for (int i = 0; i < storedLogs.length(); i++) {
+                mergedLogs.put(storedLogs.get(i));
+            }
+            saveLogs(mergedLogs.toString());
+            return restored;
+        }
+    }
+
+    // Parses the stored string without clearing it; callers hold the lock.
+    private JSONArray readLogs() throws JSONException {
+        String prefLogs = (this.prefs != null) ? this.prefs.getString("KEY_PAYU_LOGS", "") : null;
+        // An empty stored string means no logs and yields an empty array.
+        return prefLogs.isEmpty() ? new JSONArray() : new JSONArray(prefLogs);
     }
 
     @Nullable
